Long-term reports can only be switched on or off one at a time. A client applying a whole settings page has to send one PUT per report, and a wrong key halfway through leaves the earlier reports already changed.

Let a PUT on /reports/longTermReports itself take an object mapping report keys to the body the single update accepts. An empty request, an unknown key or a key without a configuration should give a 400 that saves nothing, naming any offending keys. Reports not mentioned stay as they are. Return the updated reports' stored state, sorted by report name. Existing endpoints keep behaving as today.

The collection path currently answers only a GET. The one write operation sits under `/{reportKey}`, so its unit of work is a single report: it builds a `LongTermReportUserConfig` from the resolved type and the enabled flag, saves it, reads it back and returns it. A client that wants five reports changed has to make five calls, and nothing ties those calls together.

The awkward part is less the number of calls than what happens when one of them is wrong. The single update throws a 400 with "Invalid report key" when the type does not resolve, which is right for one report. Spread over several calls, that check comes too late: whatever the client sent before the bad key is already saved, and the client has to work out which reports changed and which did not.

So I want a second PUT, on the collection itself, whose body is a map from report key to `LongTermReportUserConfigRequest`. Reusing that request type means each value is exactly what the single update accepts, so a client has no new shape to learn beyond the outer object. A list would need a request type that carries its own key, and the key is already what identifies a report in the path.

PUT on a collection can be read as replacing all of it, which is not what I intend. A report missing from the body should keep its setting, because treating absence as "disabled" would turn reports off when a client merely forgot one. PATCH would express this more exactly, but support for it depends on the JAX-RS version in use, and PUT is already the write verb here. I put the partial meaning into the operation notes, so that it shows up in the API documentation.

The order of work matters most. All the checks run before the first save: an empty or absent body is refused, then unknown keys, then keys whose value is null. Checking each entry just before saving it would be shorter, but it would recreate inside one request the half-applied state I am trying to remove.

Take two keys that exist, `keyA` and `keyB`, and one that does not, `bogus`. Today a client sends three PUTs; if they go out in the order `keyA`, `bogus`, `keyB` and the client stops at the failure, `keyA` is changed, `bogus` gets "Invalid report key" and `keyB` is never touched. With the new operation, one body holding all three gets a 400 reading "Invalid report keys: bogus", and neither `keyA` nor `keyB` is saved.

When the same body holds only `keyA` and `keyB`, both are saved and both come back in one collection response. If the display name of `keyB` sorts before that of `keyA`, then `keyB` comes first, whatever order the client wrote them in. Under the present lines a PUT to that address has no method to handle it at all, so no existing write changes meaning.

The message has to say more than the single update's does. There the key is in the path, so "Invalid report key" is unambiguous; with several keys in a body it would leave the client guessing. I therefore collect every unknown key and list them sorted, so that one round trip is enough to correct them all. The single update's text stays as it is, since a client may compare it.

A null value deserves its own answer. JSON allows `{"keyA": null}`, and without a check it would reach `isLongTermEnabled()` on a null reference, possibly after other entries have been saved. Refusing it during validation, with the key named, keeps the promise that a rejected request changes nothing. An empty object is refused too, because a request that asks for no change is more likely a client mistake than an intention.

Two pieces of existing code are now wanted twice, so I move them rather than copy them. Saving and reading back goes into `saveAndReload`, which both PUT methods call, so the rule that only the enabled flag comes from the body lives in one place. Mapping, sorting by report name and wrapping goes into `toSortedCollectionResponse`, which the listing and the new operation share. The listing still passes it the full stream from the service, so its content and order are the same as now.

There is a limit I should be honest about. Validating first rules out half-applied requests caused by bad input, but each report is still saved by its own call to `updateLongTermReportUserConfigAndSave`. If the service itself fails on the second of three saves, the first stays saved. Closing that gap would need a batch operation on the service, which is outside this controller; repeating the request is harmless, since it sets flags to given values rather than flipping them.

Nothing else needs wiring up. The controller is registered by class in the HTTP REST bundle activator, so a new annotated method should be picked up with it. The comment at the head of the class should mention the new way of writing, and the converter's comment speaks of one PUT endpoint where there will be two. Reading a generic map body probably works with the JSON provider already in place, since the type parameters are on the method signature, but that is worth confirming against the running API.

The most valuable test sends a valid key together with an unknown one and checks both the 400 naming the unknown key and that the service's update method is never called. Beside it I would pin down the same for a null value and for an empty body, then a valid two-report request that saves each flag, leaves a third report alone and returns the two sorted by report name. One test of the single update, checking that it still saves and then returns what it read back, covers the shared helper.

@@ -3,7 +3,9 @@
  * long-term report is enabled, and the class-level capability limits every endpoint to users
  * allowed to manage long-term reports. Reads go through the server flow long-term report config
  * service. A write resolves the report type from the static key map, saves a new config built from
- * it, and then reads it back, so the response shows the stored state. Every outgoing config passes
+ * it, and then reads it back, so the response shows the stored state. Reports can be toggled one at
+ * a time or several in one request, and a request for several saves nothing unless every entry in
+ * it is valid. Every outgoing config passes
  * through one converter, which maps the report type back to its key and looks up the report's
  * display name.
  */
@@ -26,9 +28,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -72,11 +77,7 @@
 	@GET
 	@ApiOperation("Get all the long term report user configurations")
 	public CollectionResponseWrapper<LongTermReportUserConfigResponse> getAllLongTermReportUserConfigs() {
-		// Mapping happens before sorting, so the order is by display name ascending and not by key
-		// or by the order the service returns.
-		List<LongTermReportUserConfigResponse> userConfigResponses = serverServices.getServerFlowLongTermReportConfigService().getLongTermReportUserConfigs().stream()
-				.map(this::toLongTermReportUserConfigResponse).sorted(Comparator.comparing(LongTermReportUserConfigResponse::getReportName)).collect(Collectors.toList());
-		return new CollectionResponseWrapper<>(userConfigResponses, "identifiers");
+		return toSortedCollectionResponse(serverServices.getServerFlowLongTermReportConfigService().getLongTermReportUserConfigs().stream());
 	}
 
 	@GET
@@ -97,6 +98,39 @@
 	}
 
 	@PUT
+	@ApiOperation(value = "Update several long term report user configurations",
+	        notes = "Reports that are not in the request keep their configuration. If any entry is invalid, nothing is updated.")
+	public CollectionResponseWrapper<LongTermReportUserConfigResponse> updateLongTermReportUserConfigs(
+	        @ApiParam(value = "the long term report user configurations by report key", required = true) Map<String, LongTermReportUserConfigRequest> userConfigRequests) {
+		if (userConfigRequests == null || userConfigRequests.isEmpty()) {
+			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "At least one report configuration is required", uriInfo);
+		}
+
+		// Every entry is checked before the first save, so a rejected request changes nothing. All
+		// offending keys are named, because the path does not tell the user which one was wrong.
+		List<String> invalidKeys = userConfigRequests.keySet().stream()
+				.filter(reportKey -> ServerFlowLongTermReportConfigServiceImpl.USER_CONFIG_LONG_TERM_REPORTS.get(reportKey) == null)
+				.sorted().collect(Collectors.toList());
+		if (!invalidKeys.isEmpty()) {
+			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Invalid report keys: " + String.join(", ", invalidKeys), uriInfo);
+		}
+		List<String> keysWithoutConfig = userConfigRequests.keySet().stream()
+				.filter(reportKey -> userConfigRequests.get(reportKey) == null)
+				.sorted().collect(Collectors.toList());
+		if (!keysWithoutConfig.isEmpty()) {
+			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST,
+			        "Missing configuration for report keys: " + String.join(", ", keysWithoutConfig), uriInfo);
+		}
+
+		List<LongTermReportUserConfig> newUserConfigs = new ArrayList<>();
+		for (Map.Entry<String, LongTermReportUserConfigRequest> entry : userConfigRequests.entrySet()) {
+			ReportTypeDto reportType = ServerFlowLongTermReportConfigServiceImpl.USER_CONFIG_LONG_TERM_REPORTS.get(entry.getKey());
+			newUserConfigs.add(saveAndReload(entry.getKey(), reportType, entry.getValue()));
+		}
+		return toSortedCollectionResponse(newUserConfigs.stream());
+	}
+
+	@PUT
 	@ApiOperation("Update a long term report user configuration")
 	@Path("/{reportKey}")
 	public LongTermReportUserConfigResponse updateLongTermReportUserConfig(@PathParam("reportKey") String reportKey,
@@ -107,19 +141,12 @@
 		if (reportType == null) {
 			throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, "Invalid report key", uriInfo);
 		}
-		// Only the enabled flag comes from the request body; the report type always comes from the
-		// map entry for the path key.
-		LongTermReportUserConfig userConfig = new LongTermReportUserConfig(reportType, userConfigRequest.isLongTermEnabled());
-		serverServices.getServerFlowLongTermReportConfigService().updateLongTermReportUserConfigAndSave(userConfig);
-
-		// Return the result to the user
-		LongTermReportUserConfig newUserConfig = serverServices.getServerFlowLongTermReportConfigService().getLongTermReportUserConfig(reportKey);
-		return toLongTermReportUserConfigResponse(newUserConfig);
+		return toLongTermReportUserConfigResponse(saveAndReload(reportKey, reportType, userConfigRequest));
 	}
 
 
 	/**
-	 * Looks the key up in the inverse of the same map that the PUT endpoint uses, so a key sent to
+	 * Looks the key up in the inverse of the same map that the PUT endpoints use, so a key sent to
 	 * PUT comes back unchanged in the response. checkNull rejects a null config before any lookup.
 	 */
 	private LongTermReportUserConfigResponse toLongTermReportUserConfigResponse(LongTermReportUserConfig userConfig) {
@@ -129,4 +156,25 @@
 		        ServerFlowLongTermReportConfigServiceImpl.USER_CONFIG_LONG_TERM_REPORTS.inverse().get(userConfig.getReportType()),
 		        reportConfigurationManager.getReportDefinition(userConfig.getReportType()).getReportName(), userConfig.isEnabled());
 	}
+
+	/**
+	 * Saves the requested state of one report and returns the config as the service now stores it.
+	 * Only the enabled flag comes from the request body; the report type is the one the caller
+	 * resolved for the key.
+	 */
+	private LongTermReportUserConfig saveAndReload(String reportKey, ReportTypeDto reportType, LongTermReportUserConfigRequest userConfigRequest) {
+		LongTermReportUserConfig userConfig = new LongTermReportUserConfig(reportType, userConfigRequest.isLongTermEnabled());
+		serverServices.getServerFlowLongTermReportConfigService().updateLongTermReportUserConfigAndSave(userConfig);
+		return serverServices.getServerFlowLongTermReportConfigService().getLongTermReportUserConfig(reportKey);
+	}
+
+	/**
+	 * Mapping happens before sorting, so the order is by display name ascending and not by key or
+	 * by the order of the given configs.
+	 */
+	private CollectionResponseWrapper<LongTermReportUserConfigResponse> toSortedCollectionResponse(Stream<LongTermReportUserConfig> userConfigs) {
+		List<LongTermReportUserConfigResponse> userConfigResponses = userConfigs.map(this::toLongTermReportUserConfigResponse)
+				.sorted(Comparator.comparing(LongTermReportUserConfigResponse::getReportName)).collect(Collectors.toList());
+		return new CollectionResponseWrapper<>(userConfigResponses, "identifiers");
+	}
 }
